Pausing an upgrade download only stops the task that was started last. If a second start happens while an earlier package is still loading, the earlier one is out of reach and keeps using network and storage. Clearing the cache has the same blind spot: it deletes files while tasks may still be writing them, and it leaves non-empty subfolders of the upgrade folder behind. Pause should stop every download started in this process, and clearing the cache should first pause those downloads and then leave the upgrade folder really empty. Existing callers must keep working unchanged.

The object keeps a single nullable taskId, and startDownload overwrites it with whatever addDownloadTask returns. The comment on the field says so openly: pause acts only on the newest task. That is a fair description of the behaviour, but it is not what somebody who calls pause expects. The method takes only a context, so the caller has no way to say which task is meant, and the natural reading is that upgrade downloading stops.

Take two starts in a row, where the library hands back 11 for the first package and 12 for the second. After the second start taskId is 12 and the 11 is gone. A call to pause now reaches the library once, with 12. Task 11 is never mentioned again by this object, so if it is still loading it goes on loading, and calling pause a second time only repeats the request for 12. With every id kept, the same call asks for 11 and then for 12.

This situation is not far-fetched. DownloadProxy2 calls startDownload from two places, and the data passed in each time can describe a different package. I do not know whether the library stops an older task by itself when a new one is queued; probably it does not, since the two are independent tasks with their own ids. Nothing in startDownload stops the older one either.

clearCache suffers from the same missing knowledge. It goes straight to the folder and deletes what it finds, without touching any task. A task that is still running then either continues to fill a file that no longer has a name, or creates a new one in the folder that was just emptied. In both cases the caller believes the space is free when it is not. Stopping the writers before deleting is the order that makes sense, and it needs the complete list of tasks as well.

The second gap in clearCache is the flat loop. It calls delete on each entry, and for a directory with content that call simply fails, as the existing comment admits. If the upgrade folder holds 2.1.0.apk and a subfolder named beta with one package inside, today the first file goes and beta stays with its package. The channel hook adjusts the builder last, so it can probably direct a download into such a subfolder. With a recursive delete of each child, both entries go and only the upgrade folder itself remains.

So I replace the single id with a set of all ids added in this process. A LinkedHashSet fits: adding the same id again leaves one entry, and iteration follows the order of the starts. A plain list would collect duplicates whenever the library returns the same id for a repeated request, which it probably does for an identical package, and pause would then ask for the same task several times.

One alternative is to let startDownload pause the previous task before it queues the next. I do not want that. It would change what a start does for callers who never asked for a pause, and it would still leave clearCache with only one id. Another is the library's own way of pausing everything, if it offers one. That would probably also hit downloads that other features of the host app run through the same Downloader, and this object has no business stopping those. Keeping our own ids limits the effect to our own tasks.

The field is volatile today, which suggests that pause and startDownload may run on different threads. A volatile reference to a mutable set would not be enough, because one thread could add while another iterates. I guard the set with its own monitor. The pausing helper copies the ids under the lock and calls the library after releasing it. A listener that reacts to a pause by starting something new then cannot disturb the loop, and no foreign code runs while the lock is held.

One small window remains: a pause that arrives while addDownloadTask is still running does not see the new id, because the id is recorded only when the call returns. The current assignment has exactly the same window. Closing it would mean holding the lock across a library call or letting a pause act on a start that finishes later. The latter would also let a cache clearing on another thread stop a download that the user has just requested, which is worse than the gap.

I considered removing ids after a pause or after clearing the cache, and decided against it. A paused task may be resumed outside this object, and a later pause should still reach it, just as today the newest id survives a pause. The cost is that finished tasks stay in the set and get a pause request too. That already happens now when the newest task has finished, and I expect the library to ignore it, but this should be checked once on a device. The set grows by one small number per distinct task, so its size is no concern.

The fallback to the Downloads folder deserves care. When the upgrade folder is unavailable, clearCache turns to the app's Downloads directory and deletes the direct entries there. Other parts of the app may well keep their own subfolders in it, so I keep that branch exactly as shallow as it is. Only the upgrade folder, which belongs to this feature, is emptied in depth. The separate exists check can go, because listFiles returns null for a missing directory and the loop is then skipped.

For callers the signatures of pause, clearCache and startDownload stay the same. UpgradeService calls pause and clearCache with just a context, and both calls compile as before. What it notices is that pause covers older tasks, and that clearing the cache now pauses running downloads, so their listeners will probably hear of a pause. I think that is preferable to a progress bar running towards a deleted file, but the place where UpgradeService clears the cache is worth a look to confirm that it does not expect a download to carry on.

Some limits remain. The ids live in memory only, so a task left from an earlier process is not paused until it is started again here. A package that a hook sends outside the upgrade folder is paused but not deleted, since the object does not record target paths and I would rather not delete from folders it does not own. A pause may also take effect slightly after the call returns, so a worker could still finish one last write; the order narrows that risk rather than removing it.

Tests should pin down that after two starts returning 11 and 12, pause requests both, and that after two starts returning the same id it is requested once. With no start at all, pause must not touch the Downloader. For clearCache, a folder with a file and a filled subfolder must end up empty but still exist, pausing must come before deletion, and in the Downloads fallback a filled subfolder must survive while plain files are deleted.

@@ -1,6 +1,7 @@
 /*
- * Wraps the AppDownloader library to fetch an upgrade APK, remembers the id of the last task it
- * added, and offers pause, cache clearing and install. startDownload configures a task from
+ * Wraps the AppDownloader library to fetch upgrade APKs, remembers the id of every task it added
+ * in this process, and offers pause, cache clearing and install. pause reaches all of those tasks,
+ * and clearCache pauses them before it deletes files. startDownload configures a task from
  * UpgradeCheckResponse.Data and resolves the save folder through getUpgradeDir. It then lets an
  * optional channel hook adjust the builder last and queues the task. Progress reaches the caller
  * through UpgradeDownloadListener, which wraps the DownloadStateCallback. setChannelHook must be
@@ -29,11 +30,14 @@
     var patchRedirect: ChangeQuickRedirect? = null
 
     /**
-     * Id from the most recent addDownloadTask call; each startDownload replaces it, so pause acts
-     * only on the newest task, and the value is null until the first start.
+     * Ids returned by addDownloadTask in this process, oldest first. A second start can happen
+     * while an earlier package is still loading, so one id is not enough to stop all the work.
+     * An id that is returned again is held only once.
+     *
+     * Ids stay here after a pause, because a paused task can be resumed outside this object and a
+     * later pause has to reach it again. Access only while synchronized on the set itself.
      */
-    @Volatile
-    private var taskId: Int? = null
+    private val startedTaskIds = LinkedHashSet<Int>()
 
     private var channelHook: ((AppTaskBuilder) -> Unit)? = null
 
@@ -49,18 +53,26 @@
             return
         }
 
-        // Deletes the files in the upgrade folder, or in the Downloads folder when the first is
-        // unavailable; File.delete does not remove a subfolder that still has content, and a null
-        // listFiles result skips the loop.
-        var dir = context.getExternalFilesDir("upgrade")
-        if (dir == null) {
-            dir = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)
+        // Stop the writers first: a task that is still running would keep filling a deleted file,
+        // or put a new one into the folder that was just emptied.
+        pauseStartedTasks(context)
+
+        // The upgrade folder belongs to this feature alone, so its subfolders go as well. The
+        // folder itself stays, and a null listFiles result skips the loop.
+        val upgradeDir = context.getExternalFilesDir("upgrade")
+        if (upgradeDir != null) {
+            upgradeDir.listFiles()?.forEach {
+                it.deleteRecursively()
+            }
+            return
         }
 
-        if (dir != null && dir.exists()) {
-            dir.listFiles()?.forEach {
-                it.delete()
-            }
+        // The Downloads folder is the fallback when the upgrade folder is unavailable. Other
+        // features may keep subfolders there, so only direct entries are deleted; File.delete
+        // leaves a subfolder that still has content.
+        val downloadsDir = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)
+        downloadsDir?.listFiles()?.forEach {
+            it.delete()
         }
     }
 
@@ -69,14 +81,13 @@
             return
         }
 
-        // Pause the downloading tasks.
-        if (taskId != null) {
-            Downloader.getInstance(context).pause(taskId!!)
-        }
+        // Pause every task started so far, not only the newest one.
+        pauseStartedTasks(context)
     }
 
     /**
-     * Start the download process.
+     * Start the download process. Tasks from earlier calls are left as they are; the new task is
+     * remembered next to them, so that pause and clearCache reach all of them.
      */
     fun startDownload(context: Context, data: UpgradeCheckResponse.Data, callback: DownloadStateCallback?) {
         if (PatchProxy.proxy(arrayOf(context, data, callback), this, patchRedirect, false, "09af605dc13d47ce8cb2bfaca82930c7") != null) {
@@ -111,8 +122,29 @@
         channelHook?.let { it(builder) }
 
         DownloadSetting.setGlobalBugFix("get_download_info_by_list", true)
-        taskId = AppDownloader.getInstance().addDownloadTask(builder)
+        val startedId = AppDownloader.getInstance().addDownloadTask(builder)
+        synchronized(startedTaskIds) {
+            startedTaskIds.add(startedId)
+        }
         EventReporter.flush()
+    }
+
+    /**
+     * Asks the downloader to pause each task this object has started, and does nothing before the
+     * first start. Downloads that other features run through the same library are not touched.
+     */
+    private fun pauseStartedTasks(context: Context) {
+        // Copy under the lock and pause outside it, so that a listener which starts a new download
+        // in response to a pause cannot change the set during the loop.
+        val ids = synchronized(startedTaskIds) { startedTaskIds.toList() }
+        if (ids.isEmpty()) {
+            return
+        }
+
+        val downloader = Downloader.getInstance(context)
+        ids.forEach {
+            downloader.pause(it)
+        }
     }
 
     /**
